The forbidden-speech check is easy to slip past with text that looks the same to a reader. Full-width letters such as "ＬＯＯＰ", half-width katakana such as "ﾙｰﾌﾟ", a zero-width space between two characters, or punctuation such as "return.by.death" or "死亡/回归" all get through today. Only plain whitespace, underscores, hyphens and two middle dots are treated as separators. Visually equivalent spellings of a listed phrase should be caught the same way as the plain spelling, and the keyword reported should stay the list entry. The list entries themselves should be kept consistent with whatever form messages are compared in.

Matching works on a normalized copy of the message. `normalize` lowercases the text with `Locale.ROOT` and then copies it char by char, skipping anything `Character.isWhitespace` accepts plus exactly four literal characters: '_', '-', '·' and '・'. `findForbiddenKeyword` then checks each `FORBIDDEN_SPEECH` entry with `contains` and returns the first hit. The list is documented as already being in normalized form: lowercase, with no separators.

The weakness is that this normalization only removes a handful of ASCII-ish separators and does nothing about Unicode variants of the same letters. Full-width Latin letters are distinct code points. `toLowerCase(Locale.ROOT)` turns "ＬＯＯＰ" into full-width "ｌｏｏｐ", which never contains the ASCII entry "loop". Half-width katakana "ﾙｰﾌﾟ" is a different sequence from "ループ". A zero-width space (U+200B) is a format character, not whitespace, so `isWhitespace` keeps it and "死亡\u200b回归" no longer contains "死亡回归". Any punctuation outside the four hard-coded characters also survives. Dots, slashes, commas, brackets and quotes all split a phrase.

Two concrete inputs show it. Today "ＬＯＯＰ" normalizes to "ｌｏｏｐ" and `findForbiddenKeyword` returns `Optional.empty()`. After the change it returns `Optional.of("loop")`. Today "return.by.death" stays "return.by.death". "returnbydeath" is not in it, and neither "loop", "reload" nor "checkpoint" occurs, so the result is empty. After the change it normalizes to "returnbydeath" and the result is `Optional.of("returnbydeath")`.

For the letter variants I want Unicode compatibility normalization, which `java.text.Normalizer` provides with `Form.NFKC`. NFKC folds full-width ASCII to plain ASCII. It folds half-width katakana to the ordinary forms and recomposes the separate half-width voiced mark, so "ﾛｰﾄﾞ" becomes "ロード". It also maps the half-width middle dot to '・'. I apply it before lowercasing so that the lowercasing sees ordinary letters. Adding a table of full-width and half-width mappings by hand is the alternative the present code style invites, with more literal characters in the `if`. It would be long, incomplete and easy to get wrong. The standard normalizer covers exactly this class of variants.

For separators, extending the chain of `character != ...` comparisons would never end. I switch to character categories instead. A code point counts as a separator if it is whitespace or a space character, or if its `Character.getType` is one of the punctuation categories, `FORMAT` or `CONTROL`. The four characters the old code dropped are all covered this way: '_' is connector punctuation, '-' is dash punctuation, and both '·' and '・' are other punctuation. None of them changes behaviour. The katakana long vowel mark 'ー' in "ループ" and "ロード" is a modifier letter, not punctuation, so it is kept, which it must be. I do not drop combining marks. NFKC has already composed what it can, and stripping them could merge distinct words.

I also move from char-by-char to code-point iteration with `codePointAt`, `Character.charCount` and `appendCodePoint`. The `int` overloads of the `Character` predicates then see supplementary characters correctly, instead of classifying each surrogate half on its own. The new helper is a small private static method next to `normalize`, and the `getType` cases are written in the same plain style as the rest of the class.

Because matching now compares against NFKC-folded, punctuation-free text, the claim in the `FORBIDDEN_SPEECH` comment that entries are in normalized form becomes a stronger requirement. If someone later adds an entry with a full-width letter, a hyphen or an uppercase letter, it could silently never match. To keep that honest I add a static initializer after the list that runs every entry through `normalize` and throws `IllegalStateException` if the result differs. All current entries are lowercase ASCII, kana, or regular CJK unified ideographs, not compatibility ideographs, so they normalize to themselves and class loading is unaffected. The initializer reads `FORBIDDEN_SPEECH` and calls the static `normalize` method, which reads no static state, so the only ordering concern is that it comes after the list.

The reported keyword is still the list entry itself, so the values callers get back are the same strings as before. The speech recognition client reads `findForbiddenKeyword(transcript)`, and the service uses `containsForbiddenSpeech`; their signatures and null/blank handling do not change. `VOSK_GRAMMAR` and `MAX_REPORTED_KEYWORD_LENGTH` are untouched. The recognizer grammar is a separate protocol with its own spacing and has nothing to do with how typed text is folded.

The visible behaviour change is that more messages are now reported as containing forbidden speech. Anything that used to evade the check through width variants, invisible characters or punctuation is now caught. A side effect is that punctuation between two words joins them. "check. point" now matches "checkpoint", just as "check point" already did through whitespace removal. That is the intended direction for this check. A message made only of punctuation, such as "...", is not blank, so it still reaches normalization. It normalizes to an empty string, contains no entry, and yields `Optional.empty()`, which is correct without a special case.

There are some edge cases around lowercasing. Running `Locale.ROOT` lowercasing after NFKC can in rare cases produce a combining sequence, for example the dotted capital I. That was already true before and does not touch any entry. Case-insensitive matching of the Latin entries keeps working because NFKC output is lowercased exactly as the raw input was before.

The comments need updating. The class header says the message is normalized without saying how, so I spell out compatibility folding and separator removal there. The `FORBIDDEN_SPEECH` comment gets the new meaning of "normalized form" and a mention that it is checked at class load. The `normalize` comment currently lists exactly five kinds of dropped characters and two examples, so it has to be rewritten to describe NFKC, `Locale.ROOT`, and the category-based removal.

Tests should pin down several cases. "ＬＯＯＰ" yields "loop". "ﾙｰﾌﾟ" yields "ループ" and "ﾛｰﾄﾞ" yields "ロード". "死亡\u200b回归" and "死亡/回归" yield "死亡回归", and "Return.By.Death" yields "returnbydeath". The old separators still work: "死亡・回归", "死亡 回归" and "Return-By Death". Messages like "hello" and "..." stay empty, and null or blank input stays empty. A test that loading the class succeeds also guards the entry consistency check.

@@ -1,12 +1,15 @@
 /*
  * Checks text for forbidden phrases about dying and replaying time, in Chinese, Japanese and
- * English spellings. findForbiddenKeyword normalizes the message, then returns the first list
- * entry found anywhere inside it, and containsForbiddenSpeech reduces that result to a boolean.
+ * English spellings. findForbiddenKeyword normalizes the message (Unicode compatibility folding,
+ * lowercasing, and removal of whitespace, punctuation and invisible characters), then returns the
+ * first list entry found anywhere inside it, and containsForbiddenSpeech reduces that result to a
+ * boolean.
  * VOSK_GRAMMAR is a separate phrase list in space-separated form and is not used by the matching
  * here.
  */
 package net.welbero.anshar;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -30,8 +33,9 @@
             + "]";
 
     /**
-     * Entries are stored in normalized form, lowercase with no separators, so typed "Return-By
-     * Death" becomes "returnbydeath" and matches.
+     * Entries are stored in normalized form: NFKC, lowercase, with no whitespace, punctuation or
+     * invisible characters, so typed "Return-By Death" or "ＲＥＴＵＲＮ.ＢＹ.ＤＥＡＴＨ" becomes
+     * "returnbydeath" and matches. Every entry is checked against normalize when the class loads.
      */
     private static final List<String> FORBIDDEN_SPEECH = List.of(
             "死亡回归",
@@ -64,6 +68,14 @@
             "loop",
             "reload");
 
+    static {
+        for (String keyword : FORBIDDEN_SPEECH) {
+            if (!normalize(keyword).equals(keyword)) {
+                throw new IllegalStateException("Forbidden speech entry is not normalized: " + keyword);
+            }
+        }
+    }
+
     private SubaruSpeechRules() {}
 
     public static boolean containsForbiddenSpeech(String message) {
@@ -85,23 +97,46 @@
     }
 
     /**
-     * Locale.ROOT keeps the lowercasing from depending on the default locale. Whitespace,
-     * underscores, hyphens and the two middle-dot characters are dropped char by char, so "死亡 回归"
-     * and "死亡・回归" both normalize to "死亡回归".
+     * The message is first brought to Unicode NFKC form, which folds full-width Latin letters to
+     * ASCII and half-width katakana to the ordinary forms, so "ＬＯＯＰ" and "ﾙｰﾌﾟ" reach the same
+     * spelling as "loop" and "ループ". Locale.ROOT then keeps the lowercasing from depending on the
+     * default locale. Finally every code point that only separates words is dropped: whitespace,
+     * all punctuation (which covers underscores, hyphens, dots and both middle-dot characters),
+     * invisible format characters such as zero-width spaces, and control characters. So
+     * "死亡 回归", "死亡・回归" and "死亡\u200b回归" all normalize to "死亡回归".
      */
     private static String normalize(String message) {
-        String lower = message.toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(message, Normalizer.Form.NFKC);
+        String lower = folded.toLowerCase(Locale.ROOT);
         StringBuilder normalized = new StringBuilder(lower.length());
-        for (int i = 0; i < lower.length(); i++) {
-            char character = lower.charAt(i);
-            if (!Character.isWhitespace(character)
-                    && character != '_'
-                    && character != '-'
-                    && character != '·'
-                    && character != '・') {
-                normalized.append(character);
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (!isSeparator(codePoint)) {
+                normalized.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return normalized.toString();
     }
+
+    private static boolean isSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
